Opening a file at a line from the command line or a file list does not work. Tools and compilers print places in files as "top.v:120" or "top.v:120:7", and people paste exactly that. Today such a path is taken literally: with checking on, it is rejected as a missing file; without checking, the editor is asked for a file that does not exist. I want these references to open the named file at that line in the source editor, with any column ignored. Paths that work today, including real files whose names contain colons, must keep opening exactly as they do now.

The path-list entry point, `openFiles(List<String> paths, boolean check)`, turns each string straight into a `File` and hands it to `openFile(f)`. That method always opens at line 0. When `check` is set and the file does not exist, it shows the warning "The file " + p + " does not exist." and moves on. The four-argument `openFile` already knows how to open at a line: for anything that is not an `.xpr` or `.dcp`, a positive line sends the file to `SourceOpener.openFile(..., file, line)`. So the editor side is ready, and only the translation from a text reference to a file and a line is missing.

The gap matters because this is where command-line files go. The launcher probably records them through `addPendingOpen(path, false)` and later opens the second list of `getPendingOpens()` through `openFiles`. The notation people have at hand is the one tools print in messages: a path, a colon and a line, sometimes another colon and a column. With the present lines, "rtl/top.v:120" becomes a `File` named "top.v:120". With `check` on, it produces the warning "The file rtl/top.v:120 does not exist." With `check` off, it reaches the source editor as a non-existent file at line 0. Neither outcome is what the user meant.

I keep the parsing inside this class and next to `openFiles`. It belongs to the text form of a path list, not to `openFile(Object, File, int, String)`, whose callers already pass a `File` and a line separately. Putting the parsing into `openFile` would mean reinterpreting `File` names everywhere, which is too broad. I also avoid a public `openFile(String)` overload. Existing calls such as `openFile(null)` would become ambiguous between the `File` and `String` forms and stop compiling, and some code may rely on that call. A small package-private value class holding a `File` and a line, plus a package-private parser, keeps the job local and still lets a test in the same package call the parser directly. I do not reuse `Pair2`, because I would only be guessing at its accessors, and a named pair of `file` and `line` reads better anyway.

The parser has to be conservative, because colons are legal in file names on some systems and also appear in Windows drive letters. The first rule is that if the whole text names an existing file or folder, it is taken whole at line 0. A real file called "notes:12" therefore opens exactly as it does today. Only when the whole text does not exist does the parser look at trailing parts. It strips at most two trailing ":number" parts, reading from the right. For each one it takes the last colon and requires that the colon is neither the first nor the last character. The text after it must be one to nine ASCII digits, which also keeps `Integer.parseInt` away from overflow. A drive letter's colon is followed by a separator, not by digits, so "C:\work\top.v:120" stops after the "120" and keeps "C:\work\top.v" as the path.

The second rule is that the stripped path must be an existing regular file, checked with `isFile()`. If it is not, or if no number was read, the result is the original whole text at line 0. This fallback means every string that the parser does not read as a file and a line gives the same outcome today and afterwards. A missing "missing.v:3" still fails the check with the same message text, since the warning still prints `p`. With `check` off, it still reaches the editor under its literal name. Plain paths without colons never change at all.

For the order of the numbers, the parser fills an array from the right. When one number is read, that number is the line. When two are read, the one nearer the end is the column and the earlier one is the line. Because the earlier one is stored last, the line is always `numbers[count - 1]`. The column is read only so that "top.v:120:7" works. The editor call takes a line and no column, so the column is dropped, and the doc comment says so.

Here are two worked examples. For "rtl/top.v:120:7", where rtl/top.v exists: today the whole string is a `File` that does not exist, so with `check` the user sees "The file rtl/top.v:120:7 does not exist." Under the new lines, the whole text does not exist, the parser reads 7 and then 120, and "rtl/top.v" is a file. `openFiles` then calls `openFile(getMainWindow(), rtl/top.v, 120)`, which reaches `SourceOpener` at line 120. For "C:\work\top.v:120", the parser reads 120, stops at the drive colon, and opens C:\work\top.v at line 120. For "design.v" with no colon, the whole path exists or not exactly as before, and the call is `openFile(getMainWindow(), design.v, 0)`. That is precisely what `openFile(f)` did, since `openFile(File)` forwards to the same owner with line 0.

There are some edge cases I accept. A reference to a report with a positive line skips the analyzer's opener and lands in the source editor, because the four-argument `openFile` deliberately sends any file opened at a line there. That is the existing rule, and it suits a request for a specific line. A reference like "proj.xpr:3" opens the project and ignores the line, again because of the existing branching. "top.v:0" parses to line 0 and opens at the top. A directory followed by a number, such as "rtl:5", is rejected by `isFile()` and falls back to the literal text.

Some ambiguity remains. If a file "notes" exists and "notes:2024" does not, the reference now opens "notes" at line 2024, where before it reported a missing file. I think that is the reading a user most likely intends, and a file really named "notes:2024" still wins whenever it exists.

The doc comments need to follow the behaviour. The comment on `openFiles` gains the description of the line forms. The comment on `openFile(File)` mentions that the line form is read by `openFiles`, while this method opens at the top. The comments on `getPendingOpens` and `addPendingOpen` note that a file of the second list may carry a line. The report list is not touched: report entries go through `openItems` to another class, and nothing here changes them.

`openFiles` keeps its signature, its loop order, its warning text and its `continue` on a missing file. `openFile(File)` is unchanged apart from its comment. The new class and parser are package-private and unused elsewhere, so no caller is affected. No setting, stored list or session format changes, because the pending lists still hold the strings exactly as they were given.

A test should call `parseLocation` directly, with temporary files. An existing file whose name ends in ":12" must come back whole at line 0. "x.v:12" with an existing x.v must give x.v at line 12, and "x.v:12:5" must give x.v at line 12. "missing.v:12" must come back as the literal path at line 0, and a text of ten or more digits after the colon must not parse. A Windows-style drive path should keep its drive when run where such paths apply. A second test can run `openFiles` with `check` on a missing reference and confirm that the warning still names the full text.

@@ -627,7 +627,8 @@
 
   /**
    * Opens a file of the command line or of a report list: a project (.xpr) or checkpoint (.dcp)
-   * in the current window, any other file in the source editor.
+   * in the current window, any other file in the source editor. The file opens at its top; a path
+   * with a line (top.v:120) is read by openFiles.
    */
   public static void openFile(File file) {
     openFile(getMainWindow(), file, 0);
@@ -680,16 +681,67 @@
     SourceOpener.openFile(owner instanceof java.awt.Component ? (java.awt.Component) owner : getMainWindow(), file, line);
   }
 
-  /** Opens files by path (see openFile); with check, a missing file is reported instead. */
+  /**
+   * Opens files by path (see openFile); with check, a missing file is reported instead. A path may
+   * end with ":line" or ":line:column", as tools print places in files (top.v:120 or top.v:120:7):
+   * the file then opens at that line in the source editor (the column is not used).
+   */
   public static void openFiles(List<String> paths, boolean check) {
     for (String p : paths) {
-      File f = new File(p);
-      if (check && !f.exists()) {
+      FileLocation location = parseLocation(p);
+      if (check && !location.file.exists()) {
         showWarning("The file " + p + " does not exist.", "Open File");
         continue;
       }
-      openFile(f);
-    }
+      openFile(getMainWindow(), location.file, location.line);
+    }
+  }
+
+  /** A file and the line (1-based; 0 for none) that a path given to openFiles names. */
+  static final class FileLocation {
+    final File file;
+    final int line;
+
+    FileLocation(File file, int line) {
+      this.file = file;
+      this.line = line;
+    }
+  }
+
+  /**
+   * Reads the file and line of a path given to openFiles. A path that names an existing file is
+   * taken whole, so a file whose name itself ends with a colon and digits still opens; otherwise
+   * one or two trailing ":number" parts are read as the line (and column) when what stays before
+   * them is an existing file. Anything else is the plain path, without line.
+   */
+  static FileLocation parseLocation(String path) {
+    File whole = new File(path);
+    if (whole.exists()) {
+      return new FileLocation(whole, 0);
+    }
+    String rest = path;
+    int[] numbers = new int[2];
+    int count = 0;
+    while (count < numbers.length) {
+      int colon = rest.lastIndexOf(':');
+      // a colon that starts or ends the text ends no number; a drive letter's colon is followed
+      // by a separator, not by digits
+      if (colon <= 0 || colon == rest.length() - 1) {
+        break;
+      }
+      String digits = rest.substring(colon + 1);
+      if (digits.length() > 9 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+        break;
+      }
+      numbers[count++] = Integer.parseInt(digits);
+      rest = rest.substring(0, colon);
+    }
+    File file = new File(rest);
+    if (count == 0 || !file.isFile()) {
+      return new FileLocation(whole, 0);
+    }
+    // the numbers were read from the end: the last one read is the line (a second one, the column)
+    return new FileLocation(file, numbers[count - 1]);
   }
 
   /**
@@ -715,12 +767,18 @@
 
   // ---- start and session -----------------------------------------------------------------------
 
-  /** Files to open once the window is up: (reports, files) given on the command line. */
+  /**
+   * Files to open once the window is up: (reports, files) given on the command line. A file of the
+   * second list may end with a line, as openFiles reads it (top.v:120).
+   */
   public static synchronized Pair2<List<String>, List<String>> getPendingOpens() {
     return new Pair2<>(new ArrayList<>(s_pendingReports), new ArrayList<>(s_pendingFiles));
   }
 
-  /** Records a file given on the command line; report files (.run_summary...) go to the first list. */
+  /**
+   * Records a file given on the command line; report files (.run_summary...) go to the first list.
+   * The path is kept as given, so a line at its end (top.v:120) reaches openFiles.
+   */
   public static synchronized void addPendingOpen(String path, boolean report) {
     (report ? s_pendingReports : s_pendingFiles).add(path);
   }
